The config center can only silence monitoring reports for an entire link. When a single channel, such as the im channel of msgSend, or a single failure point starts flooding the log service, the only way to stop it is to turn off reporting for that link across every channel and every point, and that hides real problems elsewhere.

Operators need to be able to switch off reports for just one channel of a link, or for one failure point, by the same name the reports arrive under. Existing link-wide switches must keep working exactly as before.

Right now both public `slsReport` overloads start with `checkDownGrade(linkName)`. That method asks `ConfigCenterManager.getDownGradeConfig(linkName, "0")` and treats the value "1" as downgraded. The key is always the bare link name. The first overload then adds the channel to the link name, building `slsPointName = linkName + "_" + channelType`, and sends the report under that longer name. So what an operator sees in the log service is msgSend_im, but the only switch they can flip is msgSend. The downgrade granularity does not match the reporting granularity. That mismatch is the gap.

The failure point is the same. Each report carries a `pointName`, and a noisy point inside an otherwise healthy link cannot be silenced on its own. When one point misbehaves, the options are to accept the flood or to lose the whole link.

I want three levels, checked from coarse to fine. The first is the link itself under the existing key. The second is the channel of the link, keyed exactly as the report name is built (linkName, "_", channelType). The third is a single point, keyed as that report name followed by "#" and the point name. A switch at any level suppresses the report. I reuse the report name as the channel key on purpose, because it is the string operators already see in the dashboards. A separate naming scheme would just be one more thing to get wrong.

The point separator cannot be "_". The channel is already joined with "_", so "msgSend_im" would be ambiguous: channel im of msgSend, or point im of msgSend with no channel. With "#" the point key msgSend_im#sendFailed reads one way only, and a link-level key never contains it.

Here is an example. With linkName "msgSend", channelType "im", pointName "sendFailed", and only "msgSend_im" set to "1" in the config center, the present code looks up "msgSend", gets "0", and reports under msgSend_im. After the change, the link lookup still gives "0". The channel lookup on "msgSend_im" gives "1", so the report is dropped and an error line naming msgSend_im is logged. The same call with channelType "group" looks up "msgSend" and "msgSend_group", then "msgSend_group#sendFailed", finds nothing, and reports as before. The push path passes no channel and its `identifier` as the point name. With linkModuleName "push" and identifier "arrive", it now also consults "push#arrive".

I considered changing the single-argument `checkDownGrade` to take the extra arguments. It is public, though, and other code may call it with just the link name, so I keep it intact with its original log text. It becomes the first step of a new three-argument public overload. The link-level path behaves exactly as today, including the "messageSlsReport is downGrade " message. The finer levels log their own messages that name the key that fired, because an operator who set a channel or point switch will want to confirm which one took effect.

Two small private helpers keep this tidy. One wraps the config lookup, so the "0" default and the "1" comparison live in one place and the old method uses it too. The other builds the report name from the link and channel. The first overload uses that helper to name the report, and the new downgrade check uses it to derive the channel key. Because both go through it, the key can never drift from the name the report is sent under. The comment explaining the msgSend_im example moves into that helper. It has to stay true there, so it keeps saying that an empty channel leaves the link name unchanged.

There are edge cases. An empty or null channel skips the channel lookup entirely, so the second overload and the push path do not query the bare link twice. An empty or null point name skips the point lookup. A null link name goes to `getDownGradeConfig` first, exactly as it does now, so whatever that does today is unchanged. If the channel is non-empty, the report name would already be "null_im", and the channel key simply matches it. The order of building the report name and checking the downgrade does not matter, because neither has side effects beyond the config reads.

The cost is up to three config reads per report instead of one, and only when the earlier levels are off. Those reads are probably served from an in-memory config cache. Reports are error paths anyway, so I do not think this needs throttling or memoizing. Adding a cache would also risk ignoring switches flipped at runtime, which is the point of a downgrade.

Nothing else in the file needs to change. The private sender, the `MonitorErrorParam` construction, and the swallowed debug exception all stay as they are. The header comment at the top of the file currently says the switch is per link. I rewrite it to describe the three levels, so it does not become false. I also extend the comment in the second overload to say that only the link and point levels apply there, since it has no channel. The callers in `LinkMonitorManager` and the Kotlin push utility keep their argument lists. Every report they produce today is still produced unless one of the new, previously unused keys is set.

A test should pin down the following. With only the link key on, both overloads drop the report and log the original text. With only "msgSend_im" on, channel im is dropped while channel group is still sent. A point key such as "msgSend_im#sendFailed" drops only that point, and other points on msgSend_im still go out. The second overload with a null channel checks "link#point" and never "link_null". A null or empty point name performs no point lookup. With no keys set, every report reaches the `MonitorProvider` under the same name as before.

@@ -1,7 +1,8 @@
 /*
  * Sends monitoring error reports to whatever MonitorProvider ConfigManager currently supplies,
- * unless the config center has downgraded the link. Both public slsReport overloads check the
- * downgrade switch, build a MonitorErrorParam and pass it to the private sender. That sender
+ * unless the config center has downgraded them. The downgrade switch can be set for a whole link,
+ * for one channel of a link, or for a single failure point; both public slsReport overloads check
+ * every level that applies, build a MonitorErrorParam and pass it to the private sender. That sender
  * throws on a missing provider in debug builds, but the throw happens inside its own try, so every
  * exception ends up printed and logged rather than reaching callers.
  */
@@ -25,6 +26,12 @@
 public class MonitorUtils {
 
     /**
+     * Separates the report name from the point name in point-level downgrade keys,
+     * for example msgSend_im#sendFailed.
+     */
+    private static final String POINT_KEY_SEPARATOR = "#";
+
+    /**
      * sls上报
      *
      * @param linkName     点的名字
@@ -36,16 +43,11 @@
      * @param dimenMap     维度信息
      */
     public static void slsReport(String linkName, String channelType, String userId, String pointName, String errorCode, String errorInfo, Map<String, Object> dimenMap) {
-        if (checkDownGrade(linkName)) {
+        if (checkDownGrade(linkName, channelType, pointName)) {
             return;
         }
 
-        String slsPointName = linkName;
-        if (!TextUtils.isEmpty(channelType)) {
-            // Appends the channel type to the point name, so link msgSend with channel im is
-            // reported as msgSend_im. A null or empty channel leaves the link name unchanged.
-            slsPointName = linkName + "_" + channelType;
-        }
+        String slsPointName = buildSlsPointName(linkName, channelType);
 
         MonitorErrorParam monitorErrorParam = new MonitorErrorParam.Builder(slsPointName, pointName, errorCode, errorInfo).userId(userId).extInfo(dimenMap).build();
         slsReport(monitorErrorParam);
@@ -62,8 +64,9 @@
      * @param extMap
      */
     public static void slsReport(String linkName, String pointName, String userId, String errorCode, String errorInfo, Map<String, Object> extMap) {
-        // Unlike the overload above, this one uses the link name as given, with no channel suffix.
-        if (checkDownGrade(linkName)) {
+        // Unlike the overload above, this one uses the link name as given, with no channel suffix,
+        // so only the link-level and point-level downgrade switches apply here.
+        if (checkDownGrade(linkName, null, pointName)) {
             return;
         }
         MonitorErrorParam monitorErrorParam = new MonitorErrorParam.Builder(linkName, pointName, errorCode, errorInfo).userId(userId).extInfo(extMap).build();
@@ -73,11 +76,55 @@
 
     public static boolean checkDownGrade(String linkName) {
         //是否是降级点
-        boolean downGrade = TextUtils.equals(ConfigCenterManager.getDownGradeConfig(linkName, "0"), "1");
+        boolean downGrade = isDownGradeKey(linkName);
         if (downGrade) {
             MessageLog.e("MonitorUtils", "messageSlsReport is downGrade ");
         }
         return downGrade;
+    }
+
+    /**
+     * Checks the downgrade switch from the coarsest to the finest level: the whole link, then the
+     * channel of the link (keyed as linkName_channelType, the same name the report is sent under),
+     * then the single failure point (keyed as that name, "#" and the point name). Any level set to
+     * "1" suppresses the report.
+     *
+     * @param linkName    点的名字
+     * @param channelType 渠道，可为空
+     * @param pointName   失败的点名字，可为空
+     */
+    public static boolean checkDownGrade(String linkName, String channelType, String pointName) {
+        if (checkDownGrade(linkName)) {
+            return true;
+        }
+
+        String slsPointName = buildSlsPointName(linkName, channelType);
+        if (!TextUtils.isEmpty(channelType) && isDownGradeKey(slsPointName)) {
+            MessageLog.e("MonitorUtils", "messageSlsReport channel is downGrade: " + slsPointName);
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(pointName)) {
+            String pointKey = slsPointName + POINT_KEY_SEPARATOR + pointName;
+            if (isDownGradeKey(pointKey)) {
+                MessageLog.e("MonitorUtils", "messageSlsReport point is downGrade: " + pointKey);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDownGradeKey(String key) {
+        return TextUtils.equals(ConfigCenterManager.getDownGradeConfig(key, "0"), "1");
+    }
+
+    private static String buildSlsPointName(String linkName, String channelType) {
+        if (TextUtils.isEmpty(channelType)) {
+            return linkName;
+        }
+        // Appends the channel type to the point name, so link msgSend with channel im is
+        // reported as msgSend_im. A null or empty channel leaves the link name unchanged.
+        return linkName + "_" + channelType;
     }
 
     private static void slsReport(MonitorErrorParam monitorErrorParam) {
